Leaving the status screen can misbehave. Each press of the back key or the toolbar's navigation button starts a new interstitial request and opens another progress dialog, so impatient taps can pile up requests and possibly show more than one ad. If the ad network neither loads nor fails, the progress dialog stays up and the user cannot leave the screen. Leaving should start at most one ad request however often the user taps. If no ad arrives within a few seconds, the screen should close without it, and an ad that arrives after that point must not appear.

Today both exit paths, onBackPressed and the toolbar's navigation listener, call showInterstitialAd directly. That method always opens a progress dialog through DialogUtil.showSimpleProgressDialog, creates a fresh InterstitialAd and hands it to AdUtil.showInterstitialAd with a listener. The screen finishes in only two ways: after onAdClosed, or in onAdFailedToLoad. Nothing remembers that an exit is already under way, and nothing puts a limit on how long the wait may last.

This causes two concrete problems. The first is repetition. Suppose the user presses back twice before the first ad loads. Today that makes two showSimpleProgressDialog calls, two InterstitialAd objects and two listeners. If both ads load, both listeners call closeProgressDialog and show, so the user may see two interstitials in a row. The second problem is waiting. If the ad request never produces a callback, for example on a network that stalls instead of failing, the dialog stays up. Pressing back again only starts another request that may stall the same way. The user is stuck on a screen they are trying to leave.

I want the exit to be one flow with a clear start and a single end. It starts once. It ends by finishing the activity after the ad is closed, after the ad fails, or after a timeout, whichever comes first. Late callbacks must not act on a screen that has already been finished.

For the "starts once" part, a boolean field, mIsLeaving, is enough. showInterstitialAd sets it on entry and returns early if it is already set. I never reset it, because every path of the flow ends in finish(), so the screen is gone afterwards. The field lives only on this activity. It is not saved, so a configuration change during the wait produces a new activity with the flag false. That is the right behaviour, because the old flow's callbacks belong to the old instance.

For the timeout I use an android.os.Handler owned by the activity, together with a Runnable field, mLeaveWithoutAd, that closes the screen. showInterstitialAd posts the runnable with postDelayed and a new constant, INTERSTITIAL_TIMEOUT_MS, set to 5000. A Handler is the plainest tool here. It runs on the main thread, where the ad callbacks probably also arrive, so no locking is needed. The constant is private, so no caller depends on it. The value is a judgement call: long enough for an ordinary ad load, short enough that the wait does not feel like a hang.

Every ending now goes through one private method, leaveScreen. It removes the pending runnable, returns if isFinishing() is already true, and otherwise closes the progress dialog and calls finish(). onAdFailedToLoad, onAdClosed and the timeout runnable all call it. Putting the ending in one method means the checks for a late callback sit in one place. The alternative the code suggests, copying closeProgressDialog and finish into each callback as it does now, would need the isFinishing check and the callback removal repeated three times. The header comment says showInterstitialAd is the only place that calls finish(). That is no longer true, so I rewrite it to name leaveScreen and to describe the single exit flow with its timeout.

onAdLoaded needs its own guard. If the timeout has already finished the screen, a late load must not pop an ad over whatever screen the user has returned to. So onAdLoaded returns at once when isFinishing() is true. Otherwise it removes the pending timeout before it closes the dialog and shows the ad, because once the ad is on screen only the user's closing of it should end the flow. Without that removal, the timeout could finish the activity behind a visible ad.

One behavioural detail changes. onAdClosed now reaches closeProgressDialog through leaveScreen, although onAdLoaded has already closed the dialog. DialogUtil is probably written to tolerate closing a dialog that is already gone, since it keeps the dialog itself and closeProgressDialog takes no argument. That still has to be checked. If it does not tolerate it, the fix belongs in DialogUtil rather than in a second flag here.

I also add onDestroy, which removes mLeaveWithoutAd from the handler before calling super. If the system destroys the activity while the timeout is pending, the runnable would otherwise run against a destroyed activity and hold a reference to it for up to five seconds. BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

Here are two example runs. First, a double back press on a slow network that loads the ad after 2000 ms. Today there are two dialogs and two requests, and possibly two ads. With the new lines, the second press returns early because mIsLeaving is true. At 2000 ms onAdLoaded removes the timeout, closes the single dialog and shows one ad. When the user closes it, onAdClosed calls leaveScreen and the screen finishes. Second, a request that only fails at 8000 ms. Today the dialog blocks the screen for all 8000 ms. With the new lines, the runnable fires at 5000 ms and leaveScreen closes the dialog and finishes. At 8000 ms onAdFailedToLoad calls leaveScreen again, which finds isFinishing() true and does nothing.

What callers see stays compatible. CATEGORY_ID and CATEGORY_NAME are unchanged, and CategoryViewHolder still starts the screen the same way. onBackPressed keeps its signature and still delegates to showInterstitialAd, so the existing test call activity.onBackPressed() still compiles and still starts the exit flow. The only difference a caller can notice is the intended one: repeated exit requests are ignored while one is running, and the wait is capped.

A test should pin down several things. Two back presses in a row should produce one progress dialog and one ad request. Advancing the main looper by INTERSTITIAL_TIMEOUT_MS with no callback should leave the activity finishing. An onAdLoaded that arrives after the timeout should not call show. A successful load followed by advancing the clock past the timeout should leave the activity unfinished until onAdClosed. With Robolectric, the scheduler can advance the main looper for the timeout cases. The listener can be captured by mocking AdUtil, or by driving the callbacks directly if AdUtil is hard to stub.

@@ -2,12 +2,14 @@
  * Lists the statuses of one category in a vertical list, with a banner in mLayoutAd and an
  * interstitial ad when the user leaves. The category id and name arrive as intent extras. The id
  * chooses the statuses that StatusAdapter shows, and the name sets the toolbar title. Both the
- * back key and the toolbar's navigation button go through showInterstitialAd, the only place where
- * this screen calls finish().
+ * back key and the toolbar's navigation button go through showInterstitialAd, which runs a single
+ * exit flow at a time and gives up on the ad after INTERSTITIAL_TIMEOUT_MS. leaveScreen is the
+ * only place where this screen calls finish().
  */
 package com.multi.quoteswh.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,11 @@
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
 
+    /**
+     * How long the exit flow waits for the interstitial ad before it closes the screen without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
     // UI reference
     @BindView(R.id.layout_ad)
     LinearLayout mLayoutAd;
@@ -45,6 +52,16 @@
     // variables
     String mCategoryName;
     int mCategoryId = 0;
+
+    // exit flow
+    private final Handler mHandler = new Handler();
+    private boolean mIsLeaving = false;
+    private final Runnable mLeaveWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +104,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        mHandler.removeCallbacks(mLeaveWithoutAd);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         showInterstitialAd();
     }
 
     private void showInterstitialAd() {
-        // The progress dialog covers the ad load and closes when the ad loads or fails. When the
-        // ad loads, the screen finishes only after the user closes it.
+        // Only one exit flow runs at a time; further requests while the ad loads are ignored.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
+        // The progress dialog covers the ad load and closes when the ad loads, fails or takes
+        // longer than INTERSTITIAL_TIMEOUT_MS. When the ad loads in time, the screen finishes
+        // only after the user closes it.
         DialogUtil.showSimpleProgressDialog(this);
+        mHandler.postDelayed(mLeaveWithoutAd, INTERSTITIAL_TIMEOUT_MS);
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         AdUtil.showInterstitialAd(interstitialAd, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The timeout may already have closed the screen; a late ad is not shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLeaveWithoutAd);
                 DialogUtil.closeProgressDialog();
                 interstitialAd.show();
             }
@@ -107,15 +144,27 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                DialogUtil.closeProgressDialog();
-                finish();
+                leaveScreen();
             }
         });
     }
+
+    /**
+     * Ends the exit flow: cancels the pending timeout, closes the progress dialog and finishes.
+     * Later calls, such as a failure that arrives after the timeout, do nothing.
+     */
+    private void leaveScreen() {
+        mHandler.removeCallbacks(mLeaveWithoutAd);
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.closeProgressDialog();
+        finish();
+    }
 }
